In right-to-left languages the pricing rows still draw their gradients as if the layout ran left to right, so the start colour sits on the left edge although reading starts on the right. The gradients a row builds for itself, and a tag gradient that runs horizontally, should be mirrored there, so that the start colour is on the side where reading begins. Left-to-right layouts must look exactly as they do now, and so must right-to-left locales in an app that does not declare RTL support. Tag gradients that are not horizontal stay as they are.

The colours handed to these gradients are named as start and end, but the code treats them as left and right. `createGradientDrawable` always uses `GradientDrawable.Orientation.LEFT_RIGHT` with `intArrayOf(colorStart, colorEnd)`, and its KDoc states that the gradient runs left to right. The tag does the same thing more quietly: `bind` writes `gradientStartColor` and `gradientEndColor` into the existing drawable in that order, whatever the layout direction is. `GradientDrawable` does not mirror itself when a layout is flipped, so the row has to do it.

The fix needs one decision, whether the row is laid out right to left, and one way to apply it. For the decision, `itemView.layoutDirection` looks like the obvious source, but a freshly created row is normally bound before it is attached to its parent. A view that inherits its direction cannot resolve it at that point and reports left to right, so new rows would be wrong and recycled ones probably right. The direction in the resource configuration is available from the first bind.

The configuration alone says too much, though. It follows the locale, so it reports right to left for Arabic even in an app whose manifest does not declare RTL support, where views keep a left-to-right layout. Mirroring the gradients there would put them at odds with everything around them. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. The remaining gap is a screen that forces a layout direction on one of its own views against the locale; I accept that, and whether any pricing screen does so still has to be checked.

To apply the decision I swap the two colours instead of changing the orientation. For a two-colour horizontal gradient the result is the same, and it is much safer for the tag. Its drawable stays on the view and is reused on the next bind, so flipping its orientation each time would alternate between mirrored and unmirrored. The colours are computed afresh from the `PricingItem` on every bind, so binding the same row twice gives the same picture.

The tag needs one more check, because its drawable comes from a background resource and its orientation is not set here. If that gradient runs top to bottom, swapping the colours would turn it upside down, which has nothing to do with reading direction. So only `LEFT_RIGHT` and `RIGHT_LEFT` use the mirrored order, and every other orientation keeps start then end. Diagonal gradients are left alone as well, since a swap reverses them along their axis and does not mirror them horizontally. A tag resource that already has its own right-to-left variant would be mirrored twice, so that is worth checking too.

Take a start colour of `0xFFFF0000` and an end colour of `0xFF0000FF`. Today `createGradientDrawable` gives red on the left and blue on the right in every locale. With the change, an English layout still gets `[red, blue]`, while an Arabic layout in an app with RTL support gets `[blue, red]` with the same `LEFT_RIGHT` orientation, so red is on the right. A tag drawable with `TOP_BOTTOM` gets `[red, blue]` in both.

Callers are unaffected: the adapter keeps calling `holder.bind(pricingItem)`, and neither the constructor nor any member that subclasses implement changes. The direction is read on each use and not stored, so a later bind picks up a changed configuration. The KDoc of `createGradientDrawable` would become false, so it has to describe start to end, and the comment at the top of the file should mention the mirroring.

A test should bind a row under a left-to-right and a right-to-left configuration and compare the `colors` of the resulting drawables. It should also cover a right-to-left locale without the RTL flag, where the order must stay start then end, and a vertical tag drawable. Binding the same holder twice in a right-to-left configuration is the case that pins down the choice to swap colours, because the tag must look the same both times.

@@ -3,10 +3,12 @@
  * supply the views and a PricingStyle. bind sets the texts, tag colours and visibility, then calls
  * applyStyle with selectedConfig or defaultConfig depending on isSelected, so a row is restyled
  * each time it is rebound. The style decides which gradient colours fill the content background
- * and whether the title gets its own gradient.
+ * and whether the title gets its own gradient. Horizontal gradients are mirrored in right-to-left
+ * layouts, so that the start colour is always on the side where reading begins.
  */
 package app.pricing3
 
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -41,8 +43,32 @@
     protected abstract val pricePerPeriodView: TextView
 
     /**
-     * Builds a two-colour gradient running left to right; the default radius of 0 gives square
-     * corners, which is what the card title background uses.
+     * Whether rows are laid out right to left. This reads the configuration because a new row is
+     * bound before it is attached, when its own layoutDirection is not resolved yet. Without RTL
+     * support in the manifest, views stay left to right whatever the locale is.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            val context = itemView.context
+            val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
+     * Orders the colours of a horizontal gradient, swapping them in right-to-left layouts.
+     */
+    private fun horizontalGradientColors(colorStart: Int, colorEnd: Int): IntArray =
+        if (isRightToLeft) {
+            intArrayOf(colorEnd, colorStart)
+        } else {
+            intArrayOf(colorStart, colorEnd)
+        }
+
+    /**
+     * Builds a two-colour gradient running from the start side of the layout to its end side; the
+     * default radius of 0 gives square corners, which is what the card title background uses.
      */
     private fun createGradientDrawable(
         colorStart: Int,
@@ -50,7 +76,7 @@
         cornerRadius: Float = 0f
     ): GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(colorStart, colorEnd)
+        horizontalGradientColors(colorStart, colorEnd)
     ).apply {
         this.cornerRadius = cornerRadius
     }
@@ -115,7 +141,16 @@
         // not affect other rows that share the same background resource.
         val tagBackground = tagView.background?.mutate() as? GradientDrawable
         tagBackground?.let {
-            it.colors = intArrayOf(pricingItem.gradientStartColor, pricingItem.gradientEndColor)
+            val startColor = pricingItem.gradientStartColor
+            val endColor = pricingItem.gradientEndColor
+            // The orientation comes from the background resource. Swapping the colours mirrors only
+            // a horizontal gradient; it would turn a vertical one upside down.
+            it.colors = when (it.orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.RIGHT_LEFT ->
+                    horizontalGradientColors(startColor, endColor)
+                else -> intArrayOf(startColor, endColor)
+            }
             tagView.background = it
         }
         tagView.setTextColor(pricingItem.tagTextColor)
